The verification screen loses track of what is going on when a user update arrives at the wrong moment. Attached files vanish from the additional-info state although they are still queued for upload. A running upload stops showing as loading, and a second tap can start it again. After a successful upload, the screen stays on loading forever if no refreshed user follows.

Both screen states should always match the latest user, the attached files and the running upload. Taps during an upload should be ignored, loading after a success should be bounded, and a user update should not repeat the file-limit error.

The two states that the screen observes, `verificationInfoState` and `additionalInfoState`, are plain mutable holders today, and three coroutines assign to them. The user-entity pipeline in `init` writes both, the `filesFlow` collector writes the additional-info state, and `onUploadClick` writes both again on some paths. Each writer knows only its own reason for writing, so the screen shows whatever the last writer happened to think.

The clearest symptom concerns attached files. When a new user entity arrives, the pipeline assigns `buildAdditionalInfoState(emptyList())`, but nothing there clears the delegate's list. Suppose two files are attached and a user update comes in. The additional-info state now holds zero files while `uploadDocumentDelegate.filesFlow.value` still holds two. A tap on upload then sends two files that the state no longer contains, and the next change to the list brings both back.

The second symptom is the mirror image during an upload. `onUploadClick` sets `VerificationInfoState.Loading` and then waits for `uploadDocumentFiles`. If a user entity arrives in that window, the pipeline overwrites `Loading` with a freshly built state while the request is still running. Nothing in `onUploadClick` checks for a running upload, so another call starts a second one with the same list. `VerificationScreenKt.kt` calls `onUploadClick()` straight from a UI callback, so a repeated tap is a realistic trigger.

The third symptom is at the end of a successful upload. The success branch refreshes the user, clears the list and emits `true`, but it never leaves `Loading`. Only the next pipeline emission does that. If the refresh delivers no entity, for example because it fails quietly, the screen has no way out. The failure branch does not have this gap, because it rebuilds both states itself.

I could patch each symptom where it occurs: pass the current file list in the pipeline, add an upload check before its write, and reset the state at the end of the success branch. That keeps three writers on different dispatchers, though. The pipeline runs on IO and could read the file list just before the main-thread collector publishes a newer one, then overwrite it with the older list. I prefer to store only the facts and derive the states from them.

The facts are the loaded user, the file list and whether an upload is running. The file list already lives in `filesFlow`. For the other two I add `loadedUser` and `isUploading`. `verificationInfoState` becomes a `combine` of those two: it is `Loading` while an upload runs or no user is loaded, and otherwise the result of `buildVerificationState`. `additionalInfoState` becomes a `combine` of `loadedUser` and `filesFlow`. Each state then has exactly one producer, so the order of writes no longer matters.

A `MutableStateFlow` drops a value that equals its current one. Today every pipeline emission causes a rebuild, and an entity could well be equal to its predecessor, or be the same instance with changed contents. I therefore wrap the entity in a small `LoadedUser` class without `equals`, so each update is a distinct value. The same identity also tells the upload code whether a newer user has been published since a given moment.

The pipeline itself gets simpler, because it now has a single result to publish. `collectLatest` can take the place of `flatMapLatest` with an inner `flow`, and it still cancels an unfinished form-data fetch when a newer entity comes. The fetch moves into `refreshCountryName`, with the same condition on documents in front of it. The present comment there says a missing code leaves `countryName` untouched, but the assignment actually stores null when the lookup finds nothing. I keep that behaviour and describe it correctly.

The snackbar needs care. At present, building the additional-info state passes `showErrorMessage` to `areRequirementsSatisfied`, so a build for a too-large or too-numerous list shows an error. That goes unnoticed on user updates only because those builds use an empty list. Once they use the real list, an oversized selection would raise the same error on every user update. So the builder passes null as the callback, and the `filesFlow` collector runs the check with `showErrorMessage`. An error still appears for every offending list change, and a user update stays silent. The cost is that the check runs twice per list change, which is only a short pass over the list.

For uploads, `compareAndSet` on `isUploading` accepts the first tap and ignores later ones until the flag is cleared. On failure, the list is cleared, `loadedUser` is set from `userRepository.user`, and the flag is cleared before `false` is emitted. That keeps the present outcome of rebuilding from the cached user, even if the pipeline has loaded nothing yet. The flag must not be cleared a second time after the event, because a new upload could already have started by then.

On success I do not want to drop `Loading` immediately. `refreshUserData` may well return before the new entity has passed through the pipeline, and the screen would briefly show the old user. Instead the code remembers `loadedUser.value` before the refresh and waits for a different one after emitting `true`, with a limit of 10 seconds. If the refreshed user arrives, the screen goes from `Loading` to the new state as it does now. If nothing arrives, it returns to the state of the last loaded user. An unrelated user update inside that window can end the wait early, in which case the refreshed user simply replaces the state a little later.

With the earlier example, two attached files and an incoming user update now give an additional-info state with two files, the same two that an upload would send. If the update arrives during the upload instead, `loadedUser` changes, but `isUploading` is still true and `verificationInfoState` remains `Loading`. A second tap at that point returns without calling the repository.

Several things have to hold for existing callers. `HrVerificationViewModel` extends this class, so `buildVerificationState` keeps its signature and `countryName` stays as it is. I use `SharingStarted.Eagerly`, so both states are computed without a collector, as today, and their initial values are unchanged. The derived verification state is built on IO, where the pipeline builds it now. `buildVerificationState` also runs again when an upload ends, so its comment should tell overrides to do nothing but compute. The HR subclass still has to be checked for side effects in an override. The states now follow their inputs asynchronously, so an observer may see the failure event slightly before the rebuilt state.

Tests should pin down the interleavings. A user update with attached files must leave those files in `additionalInfoState` and must not repeat the snackbar for an oversized list. An update during a suspended upload must leave `Loading` in place, and a second `onUploadClick` must not reach the repository. A successful upload without a refreshed user must leave `Loading` after the time limit, and one with a refreshed user must go to that user's state. A failed upload must still clear the files, rebuild from the cached user and emit `false`.

@@ -2,9 +2,11 @@
  * Drives a document-verification screen. It turns each user entity from the repository into a
  * VerificationInfoState and tracks files attached through the upload delegate as an
  * additional-info state that includes a validity check. It also uploads those files on request.
+ * The two screen states are only derived, from the loaded user, the attached files and the
+ * running upload; no coroutine assigns them directly.
  * Both the user-entity pipeline and buildVerificationState share countryName: the pipeline writes
- * it before each state is built. The upload delegate gets viewModelScope in init and releases it
- * in onCleared.
+ * it before it publishes the user. The upload delegate gets viewModelScope in init and releases
+ * it in onCleared.
  */
 package com.brirolix.kotlin.verification
 
@@ -36,12 +38,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements UploadDocumentDelegate and SnackBarDelegate by forwarding to the injected instances.
@@ -63,6 +69,14 @@
         val snackBarDelegate: SnackBarDelegate
 ) : ViewModel(), UploadDocumentDelegate by uploadDocumentDelegate, SnackBarDelegate by snackBarDelegate {
 
+    private companion object {
+        /**
+         * How long a successful upload keeps the screen Loading while the refreshed user is
+         * still on its way.
+         */
+        const val REFRESHED_USER_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Holds a label such as "Ukraine - UA". It stays null until a form-data fetch succeeds and
      * contains the code. A later failed fetch keeps the previous value, and readers turn null into
@@ -82,7 +96,7 @@
     }
 
     /**
-     * Must be declared before _additionalInfoState, because that initializer calls
+     * Must be declared before additionalInfoState, because that initializer calls
      * buildAdditionalInfoState during construction, which reads this delegate.
      */
     private val additionalInfoTransformer: AdditionalInfoTransformer by lazy {
@@ -101,20 +115,46 @@
     val showExternalPage = _showExternalPage.asSharedFlow()
 
     /**
-     * Stays Loading until the user-entity pipeline in init maps its first entity.
-     */
-    private val _verificationInfoState =
-            MutableStateFlow<VerificationInfoState>(VerificationInfoState.Loading)
-
-    val verificationInfoState = _verificationInfoState.asStateFlow()
-
-    /**
-     * Built during construction with no files. areRequirementsSatisfied returns false for an empty
-     * list without calling its error callback, so no snackbar appears here.
-     */
-    private val _additionalInfoState = MutableStateFlow(buildAdditionalInfoState(emptyList()))
-
-    val additionalInfoState = _additionalInfoState.asStateFlow()
+     * Wraps the user that the screen states are built from. It has no equals on purpose: every
+     * user update gets its own wrapper, so loadedUser publishes the update even when the entity
+     * equals the previous one.
+     */
+    private class LoadedUser(val entity: UserEntity)
+
+    /**
+     * Stays null until the user-entity pipeline in init publishes its first entity or a failed
+     * upload falls back to the cached user.
+     */
+    private val loadedUser = MutableStateFlow<LoadedUser?>(null)
+
+    /**
+     * True from an accepted upload click until its outcome can be shown. Further clicks are
+     * ignored while it is true.
+     */
+    private val isUploading = MutableStateFlow(false)
+
+    /**
+     * Loading while no user is loaded or an upload is running, whatever user updates arrive in the
+     * meantime. Otherwise it is built from the loaded user.
+     */
+    val verificationInfoState: StateFlow<VerificationInfoState> =
+            combine(loadedUser, isUploading) { user, uploading ->
+                if (uploading || user == null) {
+                    VerificationInfoState.Loading
+                } else {
+                    buildVerificationState(user.entity)
+                }
+            }
+                    .flowOn(Dispatchers.IO)
+                    .stateIn(viewModelScope, SharingStarted.Eagerly, VerificationInfoState.Loading)
+
+    /**
+     * Always built from the delegate's current file list. A user update only triggers a rebuild,
+     * so it never hides files that an upload would still send.
+     */
+    val additionalInfoState = combine(loadedUser, filesFlow) { _, files ->
+        buildAdditionalInfoState(files)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, buildAdditionalInfoState(emptyList()))
 
     /**
      * Carries true after a successful upload and false after a failed one. Like showExternalPage,
@@ -124,57 +164,37 @@
     val uploadResultEvent = _uploadResultEvent.asSharedFlow()
 
     init {
-        // Runs on IO because the form-data fetch sits inside the pipeline. flatMapLatest cancels
-        // an unfinished fetch when a newer user entity arrives, so a stale entity is never
-        // emitted.
+        // Runs on IO because the form-data fetch sits inside the pipeline. collectLatest cancels
+        // an unfinished fetch when a newer user entity arrives, so a stale entity never replaces
+        // a newer one.
         viewModelScope.launch(Dispatchers.IO) {
-            userRepository.entityLiveData.asFlow().flatMapLatest { userEntity ->
-                flow {
-                    // Resolve the citizenship country's display name before building the state
-                    val userDocuments = userEntity.entity.documents
-                    // Users without documents skip the fetch and leave countryName as it was.
-                    if (userDocuments.isNotEmpty()) {
-                        val response = formDataRepository.fetchFormData(Utils.getCompanyLang())
-                        if (response is ResponseResult.Success) {
-                            // countryCode comes from userRepository.user, not from the emitted
-                            // entity. For example, the code "UA" mapped to the name "Ukraine"
-                            // yields "Ukraine - UA". A missing code leaves countryName untouched.
-                            countryName = response.value.regCountries[countryCode]?.countryName?.let { name ->
-                                "$name - $countryCode"
-                            }
-                        }
-                    }
-                    // Emits the entity whether or not the fetch succeeded, so the state is always
-                    // rebuilt.
-                    emit(userEntity.entity)
+            userRepository.entityLiveData.asFlow().collectLatest { userEntity ->
+                // Users without documents skip the fetch and leave countryName as it was.
+                if (userEntity.entity.documents.isNotEmpty()) {
+                    refreshCountryName()
                 }
-            }.map {
-                buildVerificationState(it)
-            }.collect {
-                // Each new user entity resets the additional-info state to no files, without
-                // clearing the delegate's file list.
-                _additionalInfoState.value = buildAdditionalInfoState(emptyList())
-                _verificationInfoState.value = it
+                // Published whether or not the fetch succeeded, so the states are always rebuilt.
+                loadedUser.value = LoadedUser(userEntity.entity)
             }
         }
         viewModelScope.launch {
-            // Rebuilds the additional-info state on every file-list change, which can also show an
-            // error snackbar.
-            filesFlow.collect {
-                _additionalInfoState.value = buildAdditionalInfoState(it)
+            // Only a file-list change may show the error snackbar. The state itself is derived in
+            // additionalInfoState, which also rebuilds on user updates and must stay silent.
+            filesFlow.collect { files ->
+                areRequirementsSatisfied(files, ::showErrorMessage)
             }
         }
         uploadDocumentDelegate.attachCoroutineScope(viewModelScope)
     }
 
     /**
-     * Passes showErrorMessage as the error callback, so building a state for a too-large or
-     * too-numerous non-empty list shows a snackbar as a side effect.
+     * Passes no error callback, so building a state never shows a snackbar. The filesFlow
+     * collector in init reports a too-large or too-numerous list.
      */
     private fun buildAdditionalInfoState(attachedFiles: List<UploadFileInfo>) = additionalInfoTransformer.toAdditionalInfoViewData(
             userRepository.user,
             attachedFiles,
-            isValid = areRequirementsSatisfied(attachedFiles, ::showErrorMessage),
+            isValid = areRequirementsSatisfied(attachedFiles, null),
             showAccountStatus = false
     )
 
@@ -212,6 +232,21 @@
         get() = userRepository.user.documents?.firstOrNull()?.citizenship
                 ?: verificationConfig.defaultCountryCode
 
+    /**
+     * Resolves the citizenship country's display name. countryCode comes from userRepository.user,
+     * not from the emitted entity. For example, the code "UA" mapped to the name "Ukraine" yields
+     * "Ukraine - UA". A failed fetch keeps the previous countryName, while a successful one
+     * without the code resets it to null.
+     */
+    private suspend fun refreshCountryName() {
+        val response = formDataRepository.fetchFormData(Utils.getCompanyLang())
+        if (response is ResponseResult.Success) {
+            countryName = response.value.regCountries[countryCode]?.countryName?.let { name ->
+                "$name - $countryCode"
+            }
+        }
+    }
+
     private fun showErrorMessage(message: String) {
         showSnackBar(message, NotificationType.ERROR)
     }
@@ -236,6 +271,8 @@
      * must be tested first. Without documents, an unfinished short registration gets the short-reg
      * message. A finished one gets the pending message with the email when the passport is in
      * verification, otherwise the empty message. Any user with documents gets the full info.
+     * Runs on IO for each loaded user and again when an upload ends, so overrides should only
+     * compute the state and have no side effects.
      */
     open fun buildVerificationState(userEntity: UserEntity): VerificationInfoState {
         val userDocuments = userEntity.documents
@@ -282,22 +319,32 @@
     }
 
     fun onUploadClick() {
+        // Raising the flag shows Loading during the upload. Only the click that raises it starts
+        // an upload, so a repeated tap cannot send the same files twice.
+        if (!isUploading.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set first so the screen shows progress during the upload.
-            _verificationInfoState.value = VerificationInfoState.Loading
             val uploadResult = uploadDocumentRepository.uploadDocumentFiles(uploadDocumentDelegate.filesFlow.value)
-            // On success the state is left Loading here. It changes only when the user-entity
-            // pipeline next emits.
             if (uploadResult) {
+                // Remembered before the refresh, so a user published while it runs counts as new.
+                val userBeforeRefresh = loadedUser.value
                 userRepository.refreshUserData()
                 uploadDocumentDelegate.clearFilesList()
                 _uploadResultEvent.emit(true)
-            } else{
-                // On failure, files are dropped and both states are rebuilt from the cached user,
-                // leaving Loading.
+                // Stays Loading until the refreshed user is published, so the outdated state does
+                // not flash up. If none arrives in time, the last loaded user is shown again.
+                withTimeoutOrNull(REFRESHED_USER_TIMEOUT_MS) {
+                    loadedUser.first { it !== userBeforeRefresh }
+                }
+                isUploading.value = false
+            } else {
+                // On failure, files are dropped and both states are rebuilt from the cached user.
+                // The flag is lowered before the event, because a new upload may start right after
+                // the event and must keep its own flag.
                 uploadDocumentDelegate.clearFilesList()
-                _additionalInfoState.value = buildAdditionalInfoState(emptyList())
-                _verificationInfoState.value = buildVerificationState(userRepository.user)
+                loadedUser.value = LoadedUser(userRepository.user)
+                isUploading.value = false
                 _uploadResultEvent.emit(false)
             }
         }
